The round tests only ever check one hit and one escape together, or long runs of hits on a single target, so the correct rate is only ever checked at 50. A round with several targets and an uneven mix of hits and escapes goes unchecked. That mix is what a real round produces, and it shows whether the reader and the rate count every line.

The first test queues one `TARGET` pair with `[1] HIT` and one with `[3] ESCAPE`, with other lines around them. It then expects `ARRIVAL` 2, `HIT` 1, `ESCAPE` 1 and a correct rate of 50. The stress test only ever queues `[0] HIT`, and the end test only checks that `ARRIVAL` stays at 0. So the rate is only ever checked where hits and escapes are equal. A rate computed the wrong way round, as escapes over arrivals, would also give 50. So would a fixed half, or a reader that only takes the first line of each outcome. Nothing tests a round where several targets report and the outcomes are lopsided.

I want a case that queues four target reports: `[0] HIT`, `[2] HIT`, `[3] ESCAPE`, `[1] HIT`. It starts the reader and waits until `ARRIVAL` reaches 4 or five seconds pass, as the other tests do. Then it expects `ARRIVAL` 4, `HIT` 3, `ESCAPE` 1 and a correct rate of 75. The first test gives 50 for one hit out of two arrivals, so the rate is probably hits over arrivals as a percentage, and three out of four is exactly 75. Under a reversed formula the new case gives 25 and fails. Under a fixed half it gives 50 and fails. The existing case cannot tell these apart.

Every test that feeds targets writes the same two lines by hand: a 20-character `label("TARGET")` header, then a `[n] OUTCOME\r\n` value line. A new case with four such pairs would copy that pattern four more times. So I add a small static helper next to `label`. It takes the target index and the outcome word and queues both lines onto `Variable.replyQueue`. The existing tests stay as they are, because their inline lines are part of what they show: the first test mixes in other labels and a short value line, and the other two add lines inside loops. I do not want to change their meaning. The helper only builds the strings those tests already write: the same label, then a bracketed index, a space, the outcome and CRLF.

The new case needs no `[ENTER` line. The stress test shows that `ARRIVAL` grows without one, so `getStartMsg` is not needed for counting. I leave out the reaction time and calories, because they depend on `snake2MoveStart` and on a formula this file does not show. I also leave out the snake flags, because only `Snake2Go` and `Snake4Go` appear here and I would be guessing for index 0. The case calls `Variable.setGameInit()` first, as the others do, so counts left over from an earlier test cannot reach 4 by accident. It calls `onDestroy` after the wait so the reader thread does not outlive the test.

No existing check is dropped or loosened, and no production code changes. The suite gains one case that pins the rate for an uneven mix, and a helper the next target tests can reuse.

@@ -20,6 +20,12 @@
     /** A 20-character line whose last six characters are its label. */
     private static String label(String six) {
         return String.format("%14s%s", "", six);
+    }
+
+    /** Queues the two lines the device sends when target {@code index} is hit or escapes. */
+    private static void queueTarget(int index, String outcome) {
+        Variable.replyQueue.add(label("TARGET"));
+        Variable.replyQueue.add("[" + index + "] " + outcome + "\r\n");
     }
 
     @Test
@@ -94,4 +100,24 @@
         reader.onDestroy();
         assertEquals(targets, Variable.ARRIVAL);
     }
+
+    /** Hits and escapes on several targets add up, and the rate follows the share of hits. */
+    @Test
+    public void severalTargetsAddUpToTheCorrectRate() throws Exception {
+        Variable.setGameInit();
+        queueTarget(0, "HIT");
+        queueTarget(2, "HIT");
+        queueTarget(3, "ESCAPE");
+        queueTarget(1, "HIT");
+        ReceiveByteIntentService reader = new ReceiveByteIntentService();
+        reader.onStart();
+        long end = System.currentTimeMillis() + 5000;
+        while (Variable.ARRIVAL < 4 && System.currentTimeMillis() < end) Thread.sleep(10);
+        reader.onDestroy();
+
+        assertEquals(4, Variable.ARRIVAL);
+        assertEquals(3, Variable.HIT);
+        assertEquals(1, Variable.ESCAPE);
+        assertEquals(75, Variable.getCorrectRate());
+    }
 }
